StoreDetailPresenter repeats itself in several places. loadStoreDetails spells out the same "add this row only if the store has the data" step for nearly every row, with a try/catch in the middle of it. toggleFavorite carries two almost identical branches, including the same failure handling twice. The two API requests each set up their threads by hand. Please remove this repetition so that page order, row conditions and the favourite rollback can be read at a glance. Rows, their order, what the view is told and the public members must all stay exactly as they are.

The most crowded part of this class is loadStoreDetails. It clears items and then decides, one row at a time, whether the store has the data for that row. The decision always has the same shape: take a nullable value, perhaps narrow it with takeIf, and call items.add inside a let. Only the value and the ListItem constructor differ, yet the null-safe call, the let and the items.add are written again each time.

The shape is also not written consistently. Some rows are one-liners, the restaurant rows are nested inside an outer let, the offers and entertainment rows sit as if statements inside another let, and the status row has a try/catch expression in its middle. A reader who wants the order of the page has to work through all of these forms, although each of them means "add the row if the value is there".

I want one private helper, addRow, which takes the nullable data and a function that builds the row from it. When the data is null it does nothing; otherwise it adds the built row to items. Every conditional row then becomes one addRow call whose first argument is the condition and whose lambda is the constructor. The title row stays a plain items.add, because it has no condition.

I considered building a fresh list with listOfNotNull and assigning it. That would read well too, but items is a val that is cleared and refilled, and the adapter probably holds on to that same ArrayList instance. Appending to the existing list in the existing order avoids that question entirely, so addRow keeps writing to items.

The status row needs some care. At present today is read first, the row depends on openingTimes being non-null and on today containing a hyphen or the \u2013 dash, and isCurrentTimeOnRange is called only once those conditions hold. I keep today as a local and keep the takeIf condition unchanged. The try/catch moves into isOpenNow, which is called inside the row lambda, so it still runs only when the row is really added. An exception there still yields false.

Take a store whose openingTimes is set and whose openingHours is "10:00 - 22:00". Today the takeIf passes, open is computed, and a StoreStatusItem is added with the week, that string and the flag. With the new lines addRow receives the same non-null week and builds the same StoreStatusItem. If openingHours is "Closed", there is neither a hyphen nor a dash, takeIf gives null, and no status row is added in either form.

The nested blocks can be flattened without changing order. The restaurant row comes first and the menu photo row follows it, and the second can exist only if the first does, because its value is reached through the same nullable object. I read that object once into a local, as the let does now. For the extended properties, two takeIf calls replace the two if statements: a null extendedProperties gives no row, non-empty offers give an OffersItem, and non-empty products give an EntertainmentItem after it.

In toggleFavorite the two branches differ in only three things: the use case method, the success callback and the boolean shown. The boolean is always the opposite of store.isFavorite at the start, and the failure callback always shows the starting value again. So I capture that value as wasFavorite, tell the view !wasFavorite once before either request is made, and let both failure callbacks pass wasFavorite to restoreFavoriteView, which prints the stack trace and notifies the view.

With a store that is already a favourite, the present code calls notifyFavoriteView(false), then removeFavorite, and on an error calls notifyFavoriteView(true). With the new code wasFavorite is true, so the view gets false first and true on an error. For a store that is not a favourite the values are true first and false on an error, again as now. Capturing the value matters: rereading store.isFavorite in the error callback would make the rollback depend on whatever changed the store in the meantime.

I do not try to merge the two request chains completely. Their success callbacks are of different kinds: one is a StoreFavoriteAction object, the other a lambda that sets store.isFavorite to true. A shared function taking both would have to fix the reactive type that the two use case methods return, and these lines do not state it. Leaving each chain in its own branch of an if expression keeps the subscribe calls resolving as they do today. Both branches produce a disposable, so addTo(compositeDisposable) is needed only once, after the if.

The third repetition is the pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which appears in loadProducts and again in onProductWishListClicked. A small private extension on Single, ioToMain, can hold both operators in that order. It sits at the same point of each chain as the pair does now, so the deferred call still runs on the io scheduler and the callbacks still arrive on the main thread. The favourite requests apply only observeOn here, so they must not use the extension: it would add a subscribeOn that they do not have today.

Callers should notice nothing. ProductsLoadedAction calls loadStoreDetails and then notifies the view with the store, and that method keeps its name and signature. The fragment goes on constructing the presenter with the same two repositories. All the new functions are private, so nothing is added to what other classes can call, and the types they need are already used in this class, so no import has to change.

The row helper can be inline, since it is private and takes a single lambda. That keeps the cost of building the page about where the let calls have it, although with so few rows this is a convenience and not the reason for the helper. Bounding its type parameter by Any makes the null check meaningful: after it, the row lambda always receives a non-null value, which is what the constructors get from let today.

Tests should pin the behaviour that this kind of rewrite could silently disturb. One case fills every field and compares the sequence of row classes returned by getAdapterItems; another uses a store with only a name and plain hours and expects just the title row. A status case where isCurrentTimeOnRange throws should still produce a row marked closed. For favourites, a failing request from each starting state should give the view the new value and then the old one.

@@ -116,8 +116,7 @@
         val unitId = store.calneDexInfo?.unitId ?: return
         view?.showProgress()
         Single.defer { ApiFacade.getProducts(ProductRequest(storeId = unitId, page = 1, limit = 20)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(ProductsLoadedAction(this)::invoke, ProductsErrorAction(this)::invoke)
             .addTo(compositeDisposable)
     }
@@ -128,37 +127,45 @@
      */
     override fun loadStoreDetails() {
         items.clear()
-        store.storeGallery?.mapNotNull { it.imagePath }?.takeIf { it.isNotEmpty() }?.let { images ->
-            items.add(NewStoreDetailAdapter.ImageSliderItem(images.map { MediaImageSlider(it) }.toArrayList()))
+        addRow(store.storeGallery?.mapNotNull { it.imagePath }?.takeIf { it.isNotEmpty() }) { images ->
+            NewStoreDetailAdapter.ImageSliderItem(images.map { MediaImageSlider(it) }.toArrayList())
         }
         items.add(NewStoreDetailAdapter.TitleItem(store.getStoreName()))
         val today = store.openingHours
-        store.openingTimes?.takeIf { today.contains("-") || today.contains("\u2013") }?.let { week ->
-            val open = try {
-                store.isCurrentTimeOnRange()
-            } catch (e: Exception) {
-                false
-            }
-            items.add(NewStoreDetailAdapter.StoreStatusItem(week, today, open))
-        }
-        store.storeDescription?.takeIf { it.isNotBlank() }?.let { items.add(NewStoreDetailAdapter.DescriptionItem(it)) }
-        store.floor?.let { items.add(NewStoreDetailAdapter.StoreNavigateItem(it)) }
-        store.parkingDetails?.let { items.add(NewStoreDetailAdapter.StoreParkingItem(store.entrance, it)) }
-        store.zomato?.let { zomato ->
-            items.add(NewStoreDetailAdapter.ZomatoItem(zomato))
-            zomato.menuPhotos?.takeIf { it.isNotEmpty() }?.let { items.add(NewStoreDetailAdapter.StoreFoodDrinkItem(it.toList())) }
-        }
-        extendedProperties?.let { properties ->
-            if (!properties.offers.isNullOrEmpty()) items.add(NewStoreDetailAdapter.OffersItem(properties))
-            if (!properties.products.isNullOrEmpty()) items.add(NewStoreDetailAdapter.EntertainmentItem(properties))
-        }
-        store.storeVideos?.firstOrNull { it.youtubeLink != null }?.let { video ->
-            items.add(NewStoreDetailAdapter.VideoItem(video.youtubeLink!!, video.imagePosterPath ?: ""))
-        }
-        store.commonData?.data?.digitalConciergeSection?.let { items.add(NewStoreDetailAdapter.DigitalConciergeItem(it)) }
-        smbuProducts?.takeIf { it.isNotEmpty() }?.let {
-            items.add(NewStoreDetailAdapter.CalneDexStoreProducts(it, null, store.getStoreName()))
-        }
+        addRow(store.openingTimes?.takeIf { today.contains("-") || today.contains("\u2013") }) { week ->
+            NewStoreDetailAdapter.StoreStatusItem(week, today, isOpenNow())
+        }
+        addRow(store.storeDescription?.takeIf { it.isNotBlank() }) { NewStoreDetailAdapter.DescriptionItem(it) }
+        addRow(store.floor) { NewStoreDetailAdapter.StoreNavigateItem(it) }
+        addRow(store.parkingDetails) { NewStoreDetailAdapter.StoreParkingItem(store.entrance, it) }
+        val restaurant = store.zomato
+        addRow(restaurant) { NewStoreDetailAdapter.ZomatoItem(it) }
+        addRow(restaurant?.menuPhotos?.takeIf { it.isNotEmpty() }) { NewStoreDetailAdapter.StoreFoodDrinkItem(it.toList()) }
+        addRow(extendedProperties?.takeIf { !it.offers.isNullOrEmpty() }) { NewStoreDetailAdapter.OffersItem(it) }
+        addRow(extendedProperties?.takeIf { !it.products.isNullOrEmpty() }) { NewStoreDetailAdapter.EntertainmentItem(it) }
+        addRow(store.storeVideos?.firstOrNull { it.youtubeLink != null }) { video ->
+            NewStoreDetailAdapter.VideoItem(video.youtubeLink!!, video.imagePosterPath ?: "")
+        }
+        addRow(store.commonData?.data?.digitalConciergeSection) { NewStoreDetailAdapter.DigitalConciergeItem(it) }
+        addRow(smbuProducts?.takeIf { it.isNotEmpty() }) { products ->
+            NewStoreDetailAdapter.CalneDexStoreProducts(products, null, store.getStoreName())
+        }
+    }
+
+    /**
+     * Adds the row built from the data at the end of the page, or nothing when there is no data.
+     */
+    private inline fun <T : Any> addRow(data: T?, row: (T) -> NewStoreDetailAdapter.ListItem<*>) {
+        if (data != null) items.add(row(data))
+    }
+
+    /**
+     * Whether the store is open at this moment; a store whose hours cannot be evaluated counts as closed.
+     */
+    private fun isOpenNow(): Boolean = try {
+        store.isCurrentTimeOnRange()
+    } catch (e: Exception) {
+        false
     }
 
     override fun getProductTracking(product: Long?): ProductTracking =
@@ -178,8 +185,7 @@
                     .addToWishlist(CartRequest(productId = product.id.toString(), quantity = 1))
             }.map { true }
         }
-        request.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request.ioToMain()
             .subscribe({ inWishlist ->
                 product.inWishlist = inWishlist
                 view?.onSMBUProductWishlistStatusUpdate(product, true)
@@ -195,25 +201,26 @@
         val request = FavoriteRequest()
         request.favoriteId = store.id
         request.favoriteType = "STORE".lowercase(Locale.getDefault())
-        if (store.isFavorite) {
-            view?.notifyFavoriteView(false)
+        val wasFavorite = store.isFavorite
+        view?.notifyFavoriteView(!wasFavorite)
+        val toggling = if (wasFavorite) {
             favoritesUseCase.removeFavorite(AppState.activeMall.id, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StoreFavoriteAction(this)) { error ->
-                    error.printStackTrace()
-                    view?.notifyFavoriteView(true)
-                }
-                .addTo(compositeDisposable)
+                .subscribe(StoreFavoriteAction(this)) { error -> restoreFavoriteView(error, wasFavorite) }
         } else {
-            view?.notifyFavoriteView(true)
             favoritesUseCase.addFavorite(AppState.activeMall.id, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ store.isFavorite = true }, { error ->
-                    error.printStackTrace()
-                    view?.notifyFavoriteView(false)
-                })
-                .addTo(compositeDisposable)
-        }
+                .subscribe({ store.isFavorite = true }, { error -> restoreFavoriteView(error, wasFavorite) })
+        }
+        toggling.addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the favourite state from before a toggle again, after its request failed.
+     */
+    private fun restoreFavoriteView(error: Throwable, wasFavorite: Boolean) {
+        error.printStackTrace()
+        view?.notifyFavoriteView(wasFavorite)
     }
 
     fun openParking() {
@@ -224,6 +231,12 @@
         super.destroy()
         compositeDisposable.clear()
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         /**
